The sample's long message and quoted reply are written out as pasted repetitions, so it is hard to see how often each text repeats or to change its wording consistently. The no-op callbacks also carry memoization that gains nothing. Make the repetition explicit and the callbacks plain, while the sample keeps rendering exactly the same texts and its callbacks still do nothing.

The sample passes two long texts whose only purpose is length, and both are typed out in full. `message` is the same pair of sentences twice, and `replyMessage` is one short phrase pasted eight times on a single very long line. A reader has to scan to the end of that line to learn that nothing else is in it. Rewording the phrase means making the same change eight times, and a slip in one copy would be easy to miss.

The repeated unit should be written once and the repetition stated in code. The two texts differ at their ends, so I build them differently. The message has one space between its two copies and none at the end, which a string template with the constant used twice expresses exactly. The quoted reply ends with a space after every copy, including the last, so `repeat(8)` on a phrase with a trailing space fits. I keep both texts as private members of the object, because calling `repeat` inside `invoke` would build the string again whenever the body runs. I leave `fileName` alone: its copies are separated by spaces, but the last one is followed directly by the extension, so it fits neither form as neatly and is still short enough to read.

The callbacks have a different problem. Each is `remember { {} }`, and the comment above the call justifies this by saying it avoids allocating new lambdas on every recomposition. An empty lambda captures nothing, however, and Kotlin reuses a single instance for a non-capturing lambda, so `remember` only adds a slot lookup. I pass `{}` directly. I considered sharing one no-op value between the three parameters, but that would fix one function type for all of them, whereas a literal takes its type from each parameter, just as the lambda inside `remember` does today. The `remember` import then has no use here and goes too.

Two comments need attention. The KDoc on `invoke` says every argument is built inline, which stops being true once the texts live in the object, so it has to describe where the values come from. The conclusion that the sample needs no outside state or input still holds. The comment about remembered callbacks has to explain why plain lambdas are enough.

The texts must come out character for character as before. For the reply, the phrase with its trailing space is 34 characters, so the present literal and `repeat(8)` both give 272 characters ending in a space. For the message, the literal and the template both start with "Atau boleh kirim" and end with "formulirnya." with no trailing space. If a test is wanted, it should compare both texts with the full literals, including that final space, since a trimmed or missing space is the likeliest mistake. The callbacks do nothing before and after.

@@ -7,25 +7,33 @@
 package com.quavilio.insomnia.livechat.features.uploadfile.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import com.quavilio.insomnia.livechat.features.uploadfile.model.DocumentMessage
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorError
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
 // Sample content: failed long document message with a quoted reply
 private object CustomerChatWithDocumentLambda23 {
+    private const val MESSAGE_PART =
+        "Atau boleh kirim dokumen saja disini. Berikut format formulirnya."
+
+    // Two copies separated by a space, with no space at the end
+    private const val LONG_MESSAGE = "$MESSAGE_PART $MESSAGE_PART"
+
+    // The phrase ends with a space, so the repeated text does too
+    private val longReplyMessage = "Ini adalah balasan chat yang tadi ".repeat(8)
+
     /**
-     * The composable operator invoke builds every argument inline, so this sample depends on no
-     * outside state or input.
+     * Every argument of the composable operator invoke is a literal, a theme value or one of the
+     * texts above, so this sample depends on no outside state or input.
      */
     @Composable
     operator fun invoke() {
-        // The three no-op callbacks are remembered, which keeps one lambda instance each across
-        // recompositions rather than allocating new ones every time.
+        // The three no-op callbacks capture nothing, so plain empty lambdas already keep one
+        // instance each across recompositions.
         CustomerChatWithDocument(
             document = DocumentMessage(
                 chatId = 1,
-                message = "Atau boleh kirim dokumen saja disini. Berikut format formulirnya. Atau boleh kirim dokumen saja disini. Berikut format formulirnya.",
+                message = LONG_MESSAGE,
                 time = "20.19",
                 fileName = "CV. Example Corp CV. Example Corp CV. Example Corp CV. Example Corp.pdf",
                 backgroundColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
@@ -35,10 +43,10 @@
                 isError = true,
             ),
             isReplying = false,
-            replyMessage = "Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi Ini adalah balasan chat yang tadi ",
-            onReplyClicked = remember { {} },
-            onCancelReplyClicked = remember { {} },
-            onDownloadClicked = remember { {} },
+            replyMessage = longReplyMessage,
+            onReplyClicked = {},
+            onCancelReplyClicked = {},
+            onDownloadClicked = {},
             bubbleBgColor = colorError,
         )
     }
